When no head image is stored, the share card built for WeChat uses the placeholder default "错误" as its thumbnail address, so the card gets no usable picture. It should fall back to the app's bundled head picture, the same one the header shows.

When nothing is stored under "head_img", head_img_string holds the default "错误". requstData already handles this: it compares against that default and shows R.mipmap.img_login_head_portrait1 instead of calling Glide. shareWed does not check. It always builds new UMImage(getActivity(), head_img_string), so a user without a head image shares a card whose thumbnail address is the literal "错误". The share library probably cannot load anything from that, so the card goes out with no picture. The header and the share card disagree about the same missing value.

I want one check that both places use, instead of copying the string comparison into shareWed. A private hasHeadImage() returns true only when head_img_string is not null and is not "错误". requstData uses it for the header choice. shareWed uses it to pick between the URL constructor and the resource constructor UMImage(Context, int), fed with the same img_login_head_portrait1 mipmap. Using the same bundled picture keeps the header and the card consistent. I could add a separate share-only image, but that would be a new asset for no gain.

Examples. With no stored head image, head_img_string is "错误". Today the header shows the bundled portrait, but the share thumbnail is built from the string "错误". With the change, both use the bundled portrait. With a stored address such as a profile URL, both keep using that URL exactly as now. Because getString falls back to the "错误" default rather than returning null, the null check changes nothing in requstData.

The comments need updating too. The field comment says shareWed passes the value as the thumbnail, which is no longer always true. The comment in requstData about the comparison should name the helper. A test should cover shareWed with an empty "User" preference and check that the thumbnail is the resource image. With a stored address, the thumbnail should be that address.

@@ -92,8 +92,8 @@
     private RelativeLayout make_money_share_Rel;
     private LoadingDialog ld;
     /**
-     * Stored head image address, or the default "错误" when none is stored, which requstData swaps
-     * for a bundled picture; shareWed also passes it as the share thumbnail.
+     * Stored head image address, or the default "错误" when none is stored; requstData and shareWed
+     * both swap that default for the bundled picture, as decided by hasHeadImage.
      */
     private String head_img_string;
     private String webUrl="http://app-share.example//spread/spreadWeb";
@@ -166,9 +166,9 @@
                     }
                 }
             }
-            // Compares against the same default passed to getString above; any stored string other
-            // than that default is handed to Glide.
-            if (head_img_string.equals("错误")) {
+            // hasHeadImage compares against the same default passed to getString above; any other
+            // stored string is handed to Glide.
+            if (!hasHeadImage()) {
                 head_Image.setImageResource(R.mipmap.img_login_head_portrait1);
             } else {
                 GlideImageLoaderProvider.displayCricleImage(getActivity(), head_img_string, head_Image, 0);
@@ -374,13 +374,27 @@
     }
 
     /**
+     * True when a real head image address is stored rather than the "错误" default.
+     */
+    private boolean hasHeadImage() {
+        return head_img_string != null && !head_img_string.equals("错误");
+    }
+
+    /**
      * Builds a web share card from webUrl, fixed title and description, and the head image, then
      * opens the share panel.
      */
     private void shareWed(){
         UMWeb web = new UMWeb(webUrl);
         web.setTitle("推荐一款《易赚墙》APP");//标题
-        UMImage umImage=new UMImage(getActivity(),head_img_string);
+        // Without a stored head image the bundled picture is the thumbnail, the same one the
+        // header shows, so the card never carries the default as an image address.
+        UMImage umImage;
+        if (hasHeadImage()) {
+            umImage=new UMImage(getActivity(),head_img_string);
+        } else {
+            umImage=new UMImage(getActivity(),R.mipmap.img_login_head_portrait1);
+        }
         web.setThumb(umImage);  //缩略图
         web.setDescription("花钱同时能生钱,轻松做任务,躺着也能赚钱");//描述
         // The panel offers only the two listed platforms, and its outcome goes to shareListener.
